fetchBikeStations declares a Result with a String error, yet it never returns a Failure. If the bundled station resource is missing, malformed or empty, the caller gets an exception or a null list instead. A stray comma in the array also puts a null station into a list that is declared free of nulls.

Unusable station data should come back as a Failure with a readable message, and null entries should be left out. An empty array stays a valid, successful result. When an exception has no message or a blank one, both fetches should still say what failed, instead of "Bike error: null".

fetchBikeStations has the return type Result<List<BikeStationInfo>, String>, so a caller reasonably checks for Success or Failure and does not wrap the call in a try. Its body, however, is just Success(stations). The stations property is lazy, so opening the raw resource and running Gson over it happen while that argument is evaluated. Anything thrown there leaves withContext and reaches the caller as an exception. The present comment on the function admits this.

The second weakness is that Gson does not respect Kotlin nullability. For an empty document, or for a document that is only the literal null, fromJson returns null rather than throwing. The present call names List<BikeStationInfo> as its type argument, so the code treats that null as a real list. Depending on where a null check happens to run, the result is a NullPointerException or a Success that wraps null. Neither is something the declared type allows for.

The third case is less obvious. Gson's fromJson reads leniently, and in that mode an omitted array element counts as null. A resource with one station object followed by a comma and the closing bracket therefore parses without complaint into a list of two elements, the second of which is null. Today that list is handed out as List<BikeStationInfo>, and the failure only appears later, wherever the null element is first used. That is far away from the stray comma that caused it.

I want the parsing step to describe honestly what Gson can return, so the type argument becomes List<BikeStationInfo?>?. A null result then throws a JsonParseException with the text "Station resource contains no station list", which belongs to the same exception family as Gson's own parse errors. Null elements are dropped with filterNotNull. I drop them instead of rejecting the whole resource because a stray comma says nothing about the other stations, and losing all of them for it would be out of proportion.

The conversion to Failure belongs in fetchBikeStations and not in the lazy initializer. If the initializer caught the error and produced a Result, lazy would keep that Failure for the provider's lifetime. As long as the initializer throws, lazy stores nothing and the next access tries again. This matters because the provider is registered as a single, so one instance probably serves the whole app. A transient read error should not disable the station list until a restart. A resource that is permanently broken is parsed again on each call, which is acceptable for a case that should never ship.

I catch Exception in fetchBikeStations, although the status fetch catches Throwable. Exception covers a missing resource, an IOException from the stream and every Gson parse error, while an OutOfMemoryError still propagates as it does now. Nothing inside the new try block suspends, so it does not swallow a coroutine cancellation either. I leave the Throwable catch in the status fetch alone, because narrowing it would change which errors its callers see.

Building the message needs care in both fetches. The status fetch currently interpolates e.localizedMessage directly, and an exception may have no message at all. An EOFException created without an argument gives "Bike error: null" today, which tells nobody anything. With failureText the same exception gives "Bike error: java.io.EOFException". An exception that does have a message, such as "timeout", gives "Bike error: timeout" both before and after. Sharing one helper keeps the prefix the same for station details and statuses. A blank message is treated like a missing one, since "Bike error: " followed by nothing is just as useless.

For the station side, take an empty resource. Under the present lines the caller gets the exception or the null list described above. Under the new lines it gets a Failure with "Bike error: Station resource contains no station list". For the array with one station and a trailing comma, the caller now gets a Success with one station where it used to get two elements, one of them null.

An empty array is deliberately not an error. It is a well-formed list with no stations, it yields a Success today, and I see no reason to reinterpret it. An array that holds only nulls likewise ends as a Success with an empty list. I also do not check the fields inside each station. Gson could leave those null as well, but which of them are required would have to be checked against BikeStationInfo first.

Tests should pin down a valid resource, an empty one, a malformed one, an empty array and an array with a trailing comma, and check the Result in each case. A further test should call fetchBikeStations twice with a resource that fails only the first time, and expect a Failure followed by a Success. For statuses, an exception without a message should produce its class name, and one with a message should keep its present text.

@@ -16,6 +16,7 @@
 import com.alrofen.transit.bike.mvp.domain.entities.BikeStationInfo
 import com.alrofen.transit.bike.mvp.domain.entities.BikeStationStatus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyrivo.free.madrid.R
 import com.cyrivo.free.madrid.app.dependencies.bike.entities.BiciMadResponse
@@ -49,24 +50,37 @@
     private val rawResId = R.raw.bike_stations
     /**
      * The resource is parsed on first access and kept for the provider's lifetime; Kotlin's
-     * default lazy is synchronized, so concurrent first calls parse it only once.
+     * default lazy is synchronized, so concurrent first calls parse it only once. If parsing
+     * throws, lazy stores nothing and the next access tries again.
      */
     private val stations: List<BikeStationInfo> by lazy {
-        InputStreamReader(context.resources.openRawResource(rawResId)).use { reader ->
-            Gson().fromJson<List<BikeStationInfo>>(
+        // Gson does not respect Kotlin nullability: both the list and its entries can be null.
+        val parsed = InputStreamReader(context.resources.openRawResource(rawResId)).use { reader ->
+            Gson().fromJson<List<BikeStationInfo?>?>(
                 reader,
                 StationInfoListType().type
             )
         }
-    }
-
-    /**
-     * Only ever returns Success; a read or parse error in the resource throws from the lazy
-     * initializer instead of becoming a Failure.
+        // Gson returns null, without throwing, for an empty file and for a literal null.
+        if (parsed == null) {
+            throw JsonParseException("Station resource contains no station list")
+        }
+        // Gson reads leniently, so a stray comma in the array becomes a null entry.
+        parsed.filterNotNull()
+    }
+
+    /**
+     * Returns a Failure when the resource cannot be read or parsed, or when it contains no list
+     * at all. An empty array is a valid list and gives a Success without stations.
      */
     override suspend fun fetchBikeStations(): Result<List<BikeStationInfo>, String>  = withContext(Dispatchers.IO) {
         Log2.e2("info request")
-        Success(stations)
+        // Caught here and not in the lazy initializer, which would keep the failure for good.
+        try {
+            Success(stations)
+        } catch (e: Exception) {
+            Failure(failureText(e))
+        }
     }
 
     private val json: Json by lazy {
@@ -115,7 +129,8 @@
                     .build()
 
                 // Any exception, including a timeout after 15 seconds or a decoding error, becomes
-                // a Failure built from the exception's message.
+                // a Failure built from the exception's message, or from its class name if it has
+                // none.
                 try {
                     // use closes the response on every path, including when decoding throws.
                     client.newCall(request).execute().use { response ->
@@ -131,7 +146,7 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    Failure("Bike error: ${e.localizedMessage}")
+                    Failure(failureText(e))
                 }
             }
             is Failure -> {
@@ -180,6 +195,19 @@
          * In seconds, used for both the connect and read timeouts.
          */
         private const val TIME_OUT = 15L
+
+        /**
+         * Builds the message of a Failure from an exception. Some exceptions carry no message; the
+         * class name then still tells the caller what went wrong.
+         */
+        private fun failureText(e: Throwable): String {
+            val detail = e.localizedMessage
+            return if (detail.isNullOrBlank()) {
+                "Bike error: ${e.javaClass.name}"
+            } else {
+                "Bike error: $detail"
+            }
+        }
     }
 
 }
